Some failures give the user an empty error text. When the server answers 400, 401 or 422 and the error body cannot be parsed, or its message is blank, `getErrorMessage` returns that blank text. A network error without a response does the same when the exception's own message is blank. The user sees that something failed, but nothing says what. In these cases a generic localized error text should be shown instead. Non-blank messages from the server or the exception must still appear unchanged, and the texts for all other status codes and voucher errors must stay as they are.

The blank text comes from how `httpErrorMessage` builds its result. It starts with `var answer = ""`, and `apply` overwrites it with `errorMessageString` if the error body can be read. Nearly every status code then assigns its own text to `answer`. The exceptions are 401, 400 and 422, whose shared branch contains only a comment saying that the message from the body is kept. For these three codes the function returns whatever `answer` holds at that point, and nothing checks whether that is usable text.

There are two ways to end up with nothing to show. If `parseErrorBody` throws, the assignment inside `apply` never happens and `answer` is still the empty string from its declaration. If parsing succeeds but the body carries an empty or whitespace-only message, that value is copied into `answer` as it is. A body that parses to null is replaced by `ApiErrorResponse()`, so the result then depends on that class's default message, which is probably empty too.

Take a 401 whose body makes `parseErrorBody` throw. At present the exception is caught, `answer` stays `""`, the 401 branch does nothing and the function returns `""`. With the new code `bodyMessage` stays null, the 401 branch finds no text in it, and the user gets the `error_unknwon_http` string.

Now take a 422 whose message is two spaces. The present code returns the two spaces, which look just as empty on screen as `""`. The new code treats them as blank and returns `error_unknwon_http` as well. A 400 with the message "Invalid address" returns "Invalid address" both before and after, because only blank text is replaced and a usable message is neither trimmed nor reworded.

The network path has a smaller form of the same gap. When there is no response and the cause is not a `SocketTimeoutException`, it evaluates `error.message ?: context.getString(...)`. The elvis operator reacts only to null, so an exception whose message is `""` yields `""`. That path already uses `error_unknwon` for a null message, so I extend the same string to blank messages and leave the order of the checks alone.

For the HTTP fallback I choose `error_unknwon_http`. The final `else` branch already shows it for status codes that have no text of their own, and a 400, 401 or 422 without a readable message is in the same position: the app knows that an HTTP request failed and nothing more. The other candidate is the "HTTP Error" text with the raw code, as 402 has it, but that is fixed English and tells most users less than a localized sentence.

The smallest repair would be to test `answer` for blankness just before it is returned. I don't like that, because the weakness is the mutable variable with an empty starting value: any branch that forgets to assign it compiles and silently returns the seed or the body's message. If the `when` over the status code is itself the returned expression, every branch has to produce a string, and the compiler rejects one that does not. The branch for 401, 400 and 422 then has to say explicitly what it returns.

That decision is why the voucher and server-error branches are touched as well. Each of them drops the assignment and yields the same literal or the same string resource as before. The `invalid.future` case still needs both `validFrom` and `validTo` to be non-null; its `if` simply becomes the value of that branch. An `invalid.expired` error on a 403 therefore gives `dialog_voucher_error_expired` under both versions, and an unknown error field still gives "403 Forbidden".

I keep a separate nullable variable, `bodyMessage`, for the message from the body, and it is still assigned inside the `try`. Reading `errorMessageString` later, in the 401 branch, would look tidier, but today an exception thrown by that property is caught together with parsing failures. Moving the read outside the `try` could turn a handled failure into a crash. Null is also a more honest initial value than an empty string, since it says that no message was obtained.

Both paths need the same decision, so one private helper, `messageOrGeneric`, makes it. It takes the candidate message and the resource id of the string to use when that message is null or blank. The id differs between the callers, because HTTP and network failures have different generic texts. Passing the id instead of a finished string also means that the resource is read only when it is needed, as the elvis expression does now.

I don't want to widen this into using the server's message for more status codes. A 403 with an unknown error field, or a 500, ignores the body message today, and that looks deliberate, because the comment above the server-error branches says that they replace any body message. Those results are not blank, so they are outside the problem.

The signature of `getErrorMessage` does not change, so `SplashPresenter` and the dependency wiring need nothing. What callers can notice is that they receive a generic sentence where they used to receive blank text. If a caller somewhere takes an empty string as a sign to show nothing, its behaviour would shift; I think that is unlikely, but the call sites still have to be checked for it. An existing test that expects an empty string for an unparseable body would also have to be updated.

Several comments become wrong with this behaviour and have to follow it. The one on the 401, 400 and 422 branch says that the result is an empty string if parsing threw, the one in the network path mentions only a null message, and the closing remark about branches overwriting `answer` has no subject any more. The description at the top should also state that blank messages are replaced, since that is now part of what the class promises.

Tests should pin down each of the three codes with an unparseable body, and at least one of them with a whitespace-only message, all expecting `error_unknwon_http`. A 400 with a real message should come back exactly as sent. On the network side, a blank and a null exception message should both give `error_unknwon`, while a non-blank one is returned as it is. One 403 voucher case with both dates and one with a date missing would guard the restructured `invalid.future` branch.

@@ -5,6 +5,8 @@
  * HTTP path first reads the error body for its message and error code, then chooses text by status
  * code. For 403 it branches further on the body's error field and the voucher dates. Most texts
  * are string resources read through the Context, and voucher dates are formatted by dateUtil.
+ * A blank message from the error body or from the exception is never shown; a generic string
+ * resource takes its place.
  */
 package app.error
 
@@ -29,11 +31,10 @@
     }
 
     private fun httpErrorMessage(error: RetrofitException): String {
-        // Starts empty and is set inside apply to the body's errorMessageString; if parsing
-        // throws, it stays empty.
-        var answer = ""
+        // Set inside apply to the body's errorMessageString; if parsing throws, it stays null.
+        var bodyMessage: String? = null
         val errorBody = try {
-            (error.parseErrorBody() ?: ApiErrorResponse()).apply { answer = errorMessageString }
+            (error.parseErrorBody() ?: ApiErrorResponse()).apply { bodyMessage = errorMessageString }
         } catch (e: Exception) {
             // A failed parse is logged and replaced by an empty response, so the status-code
             // branches below still run.
@@ -41,83 +42,73 @@
             ApiErrorResponse()
         }
         // A null response gives a null code, which only the else branch matches.
-        when (error.response?.code()) {
-            HttpURLConnection.HTTP_NOT_FOUND -> answer = "404 Not Found"
-            // Only these three codes return the message taken from the error body, which is an
-            // empty string if parsing threw.
+        return when (error.response?.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND -> "404 Not Found"
+            // Only these three codes return the message taken from the error body. If parsing
+            // threw or the message is blank, the generic HTTP error string is used instead.
             HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_BAD_REQUEST,
-            422 -> {
-                // keeps the message read from the error body
-            }
+            422 -> messageOrGeneric(bodyMessage, at.apa.pdfwlclient.whitelabel.R.string.error_unknwon_http)
 
             // Shows the raw status, for example "HTTP Error 402".
-            HttpURLConnection.HTTP_PAYMENT_REQUIRED -> answer = "HTTP Error ${error.response?.code()}"
+            HttpURLConnection.HTTP_PAYMENT_REQUIRED -> "HTTP Error ${error.response?.code()}"
             // Voucher codes map to localized strings and other known codes map to fixed English
             // labels. An unknown or null error field, as after a failed parse, gives plain "403
             // Forbidden".
             HttpURLConnection.HTTP_FORBIDDEN -> when (errorBody.error) {
-                "forbidden" -> answer = "403 Forbidden (forbidden)"
-                "forbidden_issue" -> answer = "403 Forbidden (forbidden_issue)"
-                "forbidden_devicelimit" -> answer =
-                    "403 Forbidden (forbidden_devicelimit)"
+                "forbidden" -> "403 Forbidden (forbidden)"
+                "forbidden_issue" -> "403 Forbidden (forbidden_issue)"
+                "forbidden_devicelimit" -> "403 Forbidden (forbidden_devicelimit)"
 
-                "invalid.expired" -> answer =
-                    context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_expired)
+                "invalid.expired" -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_expired)
 
                 "invalid.future" -> {
                     val validFrom = errorBody.voucher?.validFrom
                     val validTo = errorBody.voucher?.validTo
                     // The localized text needs both dates; if either is missing, the fixed label
                     // is used instead.
-                    answer = if (validFrom != null && validTo != null) {
+                    if (validFrom != null && validTo != null) {
                         context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_invalid_future, dateUtil.formatIso8601AsDateWithoutWeekDay(validFrom), dateUtil.formatIso8601AsDateWithoutWeekDay(validTo))
                     } else {
                         "403 Forbidden (invalid.future)"
                     }
                 }
 
-                "invalid.issue_not_permitted" -> answer =
-                    context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_invalid_issue)
+                "invalid.issue_not_permitted" -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_invalid_issue)
 
-                "invalid.code" -> answer =
-                    context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_invalid_code)
+                "invalid.code" -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_invalid_code)
 
-                "invalid.already_owned" -> answer =
-                    context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_alreadyowned)
+                "invalid.already_owned" -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_alreadyowned)
 
-                "invalid.depleted" -> answer =
-                    context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_depleted)
+                "invalid.depleted" -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_depleted)
 
-                "invalid.locked" -> answer =
-                    context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_locked)
+                "invalid.locked" -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_locked)
 
-                "invalid.status" -> answer =
-                    context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_invalid_status)
+                "invalid.status" -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.dialog_voucher_error_invalid_status)
 
-                "feature_disabled" -> answer =
-                    context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_feature_disabled)
+                "feature_disabled" -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_feature_disabled)
 
-                else -> answer = "403 Forbidden"
+                else -> "403 Forbidden"
 
             }
 
             // 500, 501 and 503 each replace any body message with a localized server-error string.
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> answer =
-                context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_internal_server)
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_internal_server)
 
-            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> answer =
-                context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_method_not_implemented)
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_method_not_implemented)
 
-            HttpURLConnection.HTTP_UNAVAILABLE -> answer =
-                context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_service_unavailable)
+            HttpURLConnection.HTTP_UNAVAILABLE -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_service_unavailable)
 
-            else -> answer =
-                context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_unknwon_http)
+            else -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_unknwon_http)
         }
-        // Every branch except 401, 400 and 422 overwrites answer, so the body message survives
-        // only for those codes.
-        return answer
+    }
+
+    /**
+     * Returns the message unchanged, or the string resource genericResId when the message is null
+     * or blank.
+     */
+    private fun messageOrGeneric(message: String?, genericResId: Int): String {
+        return message?.takeIf { it.isNotBlank() } ?: context.getString(genericResId)
     }
 
     private fun networkErrorMessage(error: RetrofitException): String {
@@ -133,9 +124,9 @@
             }
 
             // With no response, a socket timeout cause gets its own string; otherwise the
-            // exception's own message is used, or unknown error when it is null.
+            // exception's own message is used, or unknown error when it is null or blank.
             error.cause is SocketTimeoutException -> context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_sockettimeout)
-            else -> error.message ?: context.getString(at.apa.pdfwlclient.whitelabel.R.string.error_unknwon)
+            else -> messageOrGeneric(error.message, at.apa.pdfwlclient.whitelabel.R.string.error_unknwon)
         }
     }
 }
